The customer service, digital human, third-party form and stand-alone web screens open with whatever animation the device happens to use, and so does the step from the launch screen to the home screen when an external link is carried along. These are changes of setting rather than steps deeper into a list, and an abrupt or vendor-specific movement makes them feel like a jump into another app. They should appear with a soft cross-fade whenever they are opened from an activity, including through a dialog's context. All other screens, and opens without an activity behind them, should look as they do now.

The special web screens all pass through openWebScreen. It builds an intent for the given class, stores the address under webViewUrl, adds FLAG_ACTIVITY_NEW_TASK when asked, and hands the intent to openIntent. Nothing in that method says how the new screen should arrive. The launch hand-over is the same: it packs webType and webUrl into a bundle, calls openActivity and is done. In both places the look of the change is left to whatever applies by default.

That default suits an ordinary step from a list to a detail page, but it differs between devices, and these screens are something else. One is a conversation with customer service, one is a digital human, one is a form belonging to a third party, one stands alone and asks for a new task. The launch screen giving way to the home screen is not a step deeper either. A cross-fade tells the user that the setting changes without suggesting a direction, and it probably also softens the moment when a web page is still blank.

I want the decision in openWebScreen rather than in each opener. The method is already the single point where these screens start, so a fifth special screen would get the same look without anyone remembering it. The general and life web pages do not belong here: they are the everyday pages, and the header comment treats them as a separate matter, so I leave their openers alone.

For the mechanism I see two candidates. One is to build an options bundle and start the activity directly with it. That would bypass openIntent, which is the inherited way to start things and may do more than a bare start; I would rather not lose that. The other is to let openIntent and openActivity do their work and call overridePendingTransition on the activity straight afterwards, which is where the platform expects the call. I take the second. It is marked deprecated on the newest platform level but still works, and the replacement is not available on older devices.

The animations are the platform's own fade_in and fade_out, so no resource file is needed. The platform's public set has no matching slide in from the right, only one that enters from the left, and that would read as going back. The two ids go into named constants, so the look can be changed in one place.

The context needs care, because overridePendingTransition exists only on Activity while the openers accept any Context. The agreement dialog, for example, opens the stand-alone page with its own mContext, and a dialog's context is often a theme wrapper around the activity. A plain instanceof check would miss that case and the dialog would keep the old look. So I walk down through ContextWrapper until an Activity turns up. The Activity check comes first in the loop, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past. An application context ends at a base that is no wrapper, the search gives null, and the screen opens exactly as it does now.

Take an activity that opens the stand-alone page, so isNewTask is true. Under the present lines the intent carries the address and the new-task flag, openIntent starts it, and no transition is requested. Under the new lines the intent is identical and is started the same way, and then the activity receives overridePendingTransition with fade_in and fade_out. With a theme wrapper around that activity the result is the same, one unwrapping step later. With an application context the transition call never happens and only the start remains.

There are limits I accept. Only the opening is covered; going back still uses the animation the closing screen chooses, and changing that would belong in those screens. If the launch screen sets a transition of its own after calling the opener, its later call probably wins, which seems right, though it still has to be checked. If openIntent ever decides not to start anything, the extra call should have no pending change to act on.

A test should pin down three contexts for openWebScreen's callers: an activity, a wrapper around an activity, and the application context. The first two should record fade_in and fade_out on the activity, and the third should start the screen without failing. In each case the webViewUrl extra and the new-task flag should be as before. For the launch hand-over, webType and webUrl should still arrive under those keys. The header comment also gains a short paragraph on transitions, because it already explains how pages are routed and the next reader will look there first.

@@ -5,10 +5,16 @@
  * Web pages: a page marked DTWebType=BJ (flag true) opens in the general web screen, which runs no
  * close timer; any other page opens in the life web screen, whose timer closes only pages that
  * leave the app's own site.
+ * Transitions: the special web screens (customer service, digital human, third-party form,
+ * stand-alone) and the hand-over from the launch screen to the home screen cross-fade when they
+ * are opened from an activity. Every other screen keeps the animation it has, and so does any
+ * screen opened from a context with no activity behind it.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +25,10 @@
 
 public class ActivityJumpUtil extends com.ValdeNix.InsuranceForAndroid.utils.ActivityJumpUtil {
 
+    //淡入淡出切换：新页面淡入，旧页面淡出
+    private static final int FADE_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int FADE_EXIT_ANIM = android.R.anim.fade_out;
+
     public static void openActivity(Context context, Class openClass) {
         openActivity(context, openClass, (Bundle) null);
     }
@@ -27,12 +37,13 @@
         openIntent(context, intent);
     }
 
-    //启动页把外部链接的类型和地址带给首页
+    //启动页把外部链接的类型和地址带给首页，淡入淡出切换
     public static void openActivity(Context context, Class openClass, String webType, String webUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("webType", webType);
         bundle.putString("webUrl", webUrl);
         openActivity(context, openClass, bundle);
+        applyFadeTransition(context);
     }
 
     public static void openCommonWebActivity(Context context, String url) {
@@ -68,6 +79,7 @@
         openWebScreen(context, AloneWebViewActivity.class, url, true);
     }
 
+    //以上专用网页的统一入口，淡入淡出切换
     private static void openWebScreen(Context context, Class webClass, String url, boolean isNewTask) {
         Intent intent = new Intent(context, webClass);
         intent.putExtra("webViewUrl", url);
@@ -75,5 +87,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         openIntent(context, intent);
+        applyFadeTransition(context);
+    }
+
+    //必须紧跟在打开页面之后调用；context背后没有Activity时保持系统默认动画
+    private static void applyFadeTransition(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(FADE_ENTER_ANIM, FADE_EXIT_ANIM);
+        }
+    }
+
+    //弹窗的context通常是包了一层主题的Activity，需要逐层取出
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
